While the connection is bad, the anchor gets the same warning toast every time the media SDK reports a network status. On a connection that stays poor or offline, one message can keep popping up over the live screen and tells the streamer nothing new. We want a given bad-network warning to appear at most once every ten seconds, with or without a brief recovery in between. The first warning must still show at once, and so must a change from one bad condition to the other. Signal events and analytics must keep firing on every report.

Both bad branches of onNetworkStatus call ToastUtil.showToast unconditionally: one when the device has no usable network, the other when the SDK reports TBMediaSDKNetworkWorse. Nothing remembers that the same text has just been shown. The toast rate is therefore exactly the callback rate, and a status callback probably arrives repeatedly during a stream, not only when something changes. A poor connection that lasts a minute gives the streamer as many identical toasts as there are callbacks in that minute.

The other effects in those branches are different in nature. The PushNetSignalEvent drives whatever displays the signal, and the analytics arguments feed a record of bad reports, so both have good reason to follow every callback. Only the toast interrupts a person. I therefore put the limit around the toast alone and leave the level assignment, the event and the analytics as they are, the first before the toast call and the other two in the same order after it.

The tempting shortcut is to toast only when sNETWORK_LEVEL changes to NETWORK_WORSE. That fails for two reasons. The field is public and static, and AnchorVideoFrame sets it to 2 itself before posting an event, so the listener could find the level already bad and never warn at all. Also, no network and a poor network share the same level, so moving from one to the other would look like no change. A separate memory of the last toast, private to the listener, avoids both problems.

That memory is the last text and the time it was shown. A toast is held back only if the text equals the last one and less than ten seconds have passed. Take TBMediaSDKNetworkWorse reported at 0, 4, 8 and 12 seconds: today 当前网络过差 is shown four times. With the limit it is shown at 0 and at 12, because 4 and 8 fall inside the window that opened at 0. A held-back toast does not move the stored time, otherwise a steady stream of callbacks would push the window forward for ever and the reminder would never return.

Now take 当前无有效网络 at 0 seconds and 当前网络过差 at 3 seconds. Today both appear, and they still do, because the texts differ and the second tells the streamer something new. The cost is that a connection alternating between those two conditions can still toast on each switch. I accept that, since each message then describes a real change. At exactly ten seconds the comparison is strict, so the repeated text is shown again.

I considered clearing the memory when a normal or excellent status arrives, so that a fresh drop always warns. On an unstable connection that flips between worse and normal every couple of seconds, this would bring back the very repetition I want to remove. The signal event still goes out on each drop, so listeners learn of it even while the toast is quiet, and after ten seconds the text may appear again.

For the clock I use System.nanoTime and compare by subtraction, because a wall clock can be moved by the user or by time sync and would then stretch or cut the window. It may pause while the device sleeps, which could delay a reminder, but a device that is streaming is probably awake. The null initial text makes the first warning pass without any special starting time. The two fields are per instance, so a newly created listener warns afresh, and PushInstance can go on using the constructor without arguments. I add no locking, on the assumption that callbacks for one listener probably come from a single thread; that is worth checking.

A test should pin down that the first bad report toasts, that a second identical one straight after does not, and that a different bad condition straight after does. It should also check that the event is posted for every one of those reports, including the quiet one. The case after ten seconds needs a controllable clock or a wait, so I would cover it by hand unless the project already has a way to fake time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the media SDK's network status by updating a shared level and posting a
- * PushNetSignalEvent on the default EventBus. For bad conditions it also shows a toast and sends
- * an analytics event tagged key_node_NetStatus. Device connectivity is checked first and overrides
- * whatever status the SDK reported.
+ * PushNetSignalEvent on the default EventBus. For bad conditions it also sends an analytics event
+ * tagged key_node_NetStatus and shows a toast, which is held back if the same text was shown only
+ * a short while ago. Device connectivity is checked first and overrides whatever status the SDK
+ * reported.
  */
 package com.alibaba.wireless.anchor;
 
@@ -36,12 +37,26 @@
      */
     public static int sNETWORK_LEVEL = 1; //NETWORK_NORMAL
 
+    /**
+     * The same bad network text is shown at most once in this time: 10 seconds.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Text of the last bad network toast, null until the first one is shown.
+     */
+    private String mLastToastMessage;
+    /**
+     * System.nanoTime() of the last bad network toast. Only meaningful once mLastToastMessage is set.
+     */
+    private long mLastToastNanos;
+
     @Override
     public void onNetworkStatus(TBConstants.TBMediaSDKNetworkStauts tbMediaSDKNetworkStauts) {
         //network
         if (!NetWorkUtils.isNetworkAvailable(AppUtil.getApplication())) {
             sNETWORK_LEVEL = NETWORK_WORSE;
-            ToastUtil.showToast("当前无有效网络");
+            showBadNetworkToast("当前无有效网络");
             EventBus.getDefault().post(new PushNetSignalEvent(sNETWORK_LEVEL));
             HashMap<String ,String> args = AnchorAnalytics.getCommonArgs();
             args.put("status","当前无有效网络");
@@ -52,7 +67,7 @@
         switch (tbMediaSDKNetworkStauts) {
             case TBMediaSDKNetworkWorse://network worse
                 sNETWORK_LEVEL = NETWORK_WORSE;
-                ToastUtil.showToast("当前网络过差");
+                showBadNetworkToast("当前网络过差");
                 EventBus.getDefault().post(new PushNetSignalEvent(sNETWORK_LEVEL));
 
                 HashMap<String ,String> args = AnchorAnalytics.getCommonArgs();
@@ -75,6 +90,21 @@
     }
 
     /**
+     * Shows the toast unless the same text was already shown within the repeat interval. A
+     * different text is shown at once. A toast that is held back does not extend the interval.
+     */
+    private void showBadNetworkToast(String message) {
+        long now = System.nanoTime();
+        if (message.equals(mLastToastMessage)
+                && now - mLastToastNanos < TOAST_REPEAT_INTERVAL_NANOS) {
+            return;
+        }
+        mLastToastMessage = message;
+        mLastToastNanos = now;
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * A lower value means a better network: 0 excellent, 1 normal, 2 worse.
      */
     public static final int NETWORK_EXCELLENT = 0;
